Keep the specs and detail tabs of the outbound product screen consistent with the pages behind them. Today the link runs only from the tab bar to the pager: swiping to the detail page leaves the specification tab highlighted. When the activity is recreated, for example by a rotation, the loaded product goes to a newly built detail fragment while the pager shows the restored one, so the visible detail page misses the product. The highlighted tab should always match the visible page, including after recreation, and the loaded product should reach the detail page that the user sees.

The tab bar and the pager are connected in one direction only. The anonymous OnTabSelectListener sets binding.viewPager.currentItem when a tab is selected, and onTabReselect does nothing. No page listener is registered next to it, so a page change that starts in the pager never reaches binding.commonTabActionBar. The bar is put on tab 0 once, through setCurrentTab(0), and after that only a tap moves it.

Take a swipe from the specs page to the detail page. The pager moves from position 0 to position 1, and under the present lines commonTabActionBar stays on tab 0, so the specification title is highlighted above the detail content. A tap on the detail tab then asks for item 1, which the pager already shows. This assumes that viewPager accepts swipes, as a plain ViewPager does; the layout still has to be checked for a subclass that blocks them.

The second problem has a different cause but the same symptom: two parts of the screen disagree about which page is which. initData always assigns a new OutboundDetailSpecsFragment and a new ProductDetailFragment. On a first launch that is right, because the pager adapter takes exactly these instances. After a recreation, however, the fragment manager has already restored the previous pair, and FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem. It finds the restored pages, so the new instances in the fragments list are never attached.

That matters for the product, because a loaded product is handed to detailFragment. After a rotation, that field refers to the new, unattached ProductDetailFragment, while the page on screen is the restored one. The product therefore goes to a fragment that nobody sees. The visible page shows it only if ProductDetailFragment happens to save and restore its own content, which this activity should not depend on.

I want detailFragment and specsFragment to refer to the instances that the pager really uses. A small reified helper, restoredPage, searches supportFragmentManager.fragments for the requested type, and initData builds a new fragment only when the helper returns null. On a first launch the manager holds neither page, so both are created as today. After a rotation with both pages present, both lookups return the restored objects, and the product is delivered to the attached detail page.

One alternative is to compute the tag that FragmentPagerAdapter assigns and call findFragmentByTag. That tag format is an internal detail of the library, so I prefer not to copy it. Another is to override instantiateItem and record what it returns, but the pager calls it during layout, which can come after initData has started the load. Looking the pages up by type in initData settles the question before the load starts. It is also unambiguous, because the two tabs use two different fragment classes.

The lookup has one condition: the fragments property lists only fragments that are added, and FragmentPagerAdapter detaches pages that move too far off screen. With two pages and the default offscreen limit of one neighbour, neither page is ever detached, so both are in the list after a restore. A third tab would change that, and the helper's comment records the limit. The lookup also needs the restore to have happened before initData runs. The base class probably calls initData from onCreate after the super call, but that order has to be confirmed.

For the missing direction I use one object, TabPagerSync, which implements OnTabSelectListener and extends ViewPager.SimpleOnPageChangeListener. onTabSelect keeps its present body, and onPageSelected passes the position to setCurrentTab. With the swipe from position 0 to position 1, onPageSelected receives 1 and the bar moves to the detail tab. A tap on tab 1 sets currentItem to 1, and the resulting onPageSelected call selects a tab that is already selected. Even if setCurrentTab notified the select listener, currentItem would receive the value it already has, so the two callbacks cannot chase each other.

The same listener covers the position after a recreation. ViewPager saves its current item and applies it again during restore, and it reports a change from 0 to another position through onPageSelected. If the user was on page 1, the bar first gets setCurrentTab(0) and then setCurrentTab(1), so no extra saved state is needed in the activity. I register the page listener before the adapter is set, because a pager that already holds a saved position applies it inside setAdapter, and a listener added later would miss that call.

What other code relies on stays as it is. The generated injection code still sets an OutBoundDetailSpecsPresenter2 on this activity, and neither the injected property nor its type is involved here. The order of the fragments and titles lists also stays, so index 0 remains specs and index 1 remains detail. The class comment currently describes only the tab bar driving the pager, so it has to mention both directions and the reuse of restored fragments.

A test should launch the activity with a fake presenter, set the pager to item 1, and check that the tab bar reports tab 1. It should then recreate the activity and check that pager and bar are both still on 1. A further check should deliver a product after the recreation and assert that the ProductDetailFragment held by supportFragmentManager is the one that receives it. First launch deserves its own case, in which both fragments are new and the bar starts on tab 0. I would also check that bindProduct copes with a restored fragment whose view is not ready yet, although a fresh fragment probably meets the same timing today.

@@ -3,14 +3,17 @@
  * activity reads the product id from its intent, builds both fragments with matching tab titles,
  * and then asks the injected presenter to load the product. The presenter answers through the view
  * callbacks. A loaded product is handed to the detail fragment; a failure shows a toast and closes
- * the screen. The tab bar drives the view pager by position, so the order of fragments and titles
- * decides which page each tab opens.
+ * the screen. The tab bar and the view pager follow each other by position, so the order of
+ * fragments and titles decides which page each tab opens. When the activity is recreated, the
+ * fragments that the fragment manager has restored are used again instead of new ones, so that the
+ * product reaches the page on screen.
  */
 package com.cytatix.operator.biz.outBoundDelivery.detail.specs
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.cytatix.operator.biz.product.productDetail.ProductDetailFragment
 import com.cytatix.operator.databinding.ActivityOutBoundDetailSpecsBinding
 import com.cytatix.operator.pojo.Product
@@ -51,20 +54,21 @@
         // index 1 is detail for the tab bar, the pager and getPageTitle.
         titles.add(getString(R.string.specification1))
         titles.add(getString(R.string.detail))
-        specsFragment = OutboundDetailSpecsFragment()
-        detailFragment = ProductDetailFragment()
+        // After a recreation the pager shows the restored fragments and ignores new ones, so the
+        // fields have to refer to the restored instances whenever they exist.
+        specsFragment = restoredPage<OutboundDetailSpecsFragment>() ?: OutboundDetailSpecsFragment()
+        detailFragment = restoredPage<ProductDetailFragment>() ?: ProductDetailFragment()
         fragments.add(specsFragment!!)
         fragments.add(detailFragment!!)
         binding.commonTabActionBar.setTitlesRes(getString(R.string.specification1), getString(R.string.detail))
         binding.commonTabActionBar.setCurrentTab(0)
-        // Selecting tab N sets the pager to item N, which works only while the tab order matches
-        // the fragments list.
-        binding.commonTabActionBar.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselect(position: Int) = Unit
-            override fun onTabSelect(position: Int) {
-                binding.viewPager.currentItem = position
-            }
-        })
+        // One object handles both directions, so the selected tab and the visible page stay on the
+        // same position. This works only while the tab order matches the fragments list.
+        val tabPagerSync = TabPagerSync()
+        binding.commonTabActionBar.setOnTabSelectListener(tabPagerSync)
+        // The page listener is added before the adapter is set, because a pager that already holds
+        // a saved position applies it at that moment, and the tab bar has to follow.
+        binding.viewPager.addOnPageChangeListener(tabPagerSync)
         binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         // The load starts only after detailFragment has been assigned, because showProduct
         // dereferences it with a non-null assertion.
@@ -83,6 +87,29 @@
         onBackPressed()
     }
 
+    /**
+     * Returns the page of type T that the fragment manager has restored, or null on a first launch.
+     * Only added fragments are searched. That is enough for two pages, because the pager keeps the
+     * direct neighbour of the current page attached.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Passes a selected tab on to the pager and a selected page on to the tab bar. Page changes
+     * include swipes and the position that the pager restores after a recreation.
+     */
+    private inner class TabPagerSync : ViewPager.SimpleOnPageChangeListener(), OnTabSelectListener {
+        override fun onTabReselect(position: Int) = Unit
+        override fun onTabSelect(position: Int) {
+            binding.viewPager.currentItem = position
+        }
+
+        override fun onPageSelected(position: Int) {
+            binding.commonTabActionBar.setCurrentTab(position)
+        }
+    }
+
     private class TabPagerAdapter(
         private val fragmentManager: FragmentManager,
         private val fragments: List<Fragment>,
@@ -93,6 +120,11 @@
          * position, so both lists must be the same length.
          */
         override fun getCount() = fragments.size
+
+        /**
+         * The base class asks for an item only when the fragment manager has no fragment for that
+         * position yet; a restored page is attached again without this call.
+         */
         override fun getItem(i: Int) = fragments[i]
         override fun getPageTitle(position: Int) = titles[position]
     }
